Every u element in a document goes through the full color parsing, even the common kind whose only attribute is val and which has no color to find. Make handling those elements cheaper, since they recur throughout formatted text, while reporting the same styles and colors.

onStart runs for each u element that run property parsing meets, so its cost scales with the amount of underlined text. Today it looks up val, reports a style if the name is known, and then always calls ColorValueHandler.parseColorAttributes, whatever attributes the element has. It also goes back to the weak listener reference for the early check and again for each report. For a plain underline the color call has nothing to work on, so that effort is spent just to reach the null check.

The cheapest reliable signal is already at hand. If underlineStyleName is not null, val is present, and if attributes.getLength() is 1, nothing else is. Returning at that point avoids the color call without the handler having to know which attribute names the color parser understands. Testing for a color attribute by name would be riskier, because the parser also takes the theme context and probably reads theme attributes too. I also take the listener into a local once, which saves the repeated reads and keeps it reachable until both reports are made.

With val="single" as the sole attribute, the present lines report the style and then call the color parser; the new lines report the same style and return. With val="single" and color="FF0000", the length is 2, so the color is parsed and reported as before. An element carrying only color has a length of 1 but a null underlineStyleName, so it still reaches the parser. An unknown val standing alone reports nothing and now returns early as well, which means the comment about unknown names has to say that a color is read only if there is one. A namespace declaration counted as an attribute merely sends the element down the full path.

The shortcut assumes that parseColorAttributes returns null when only val is present. The null check after the call suggests so, but it should be confirmed in ColorValueHandler first. Tests should pin down val alone, val with a color, color alone, val with only a theme color, and an unknown val with a color, checking which listener methods are called in each case. The gain per element is small and I have not measured it; it matters because the plain form is so frequent.

@@ -72,28 +72,34 @@
 
         super.onStart(fullName, attributes, encounteredIn);
 
-        // If the listener has been collected, the method returns early, skipping both the style
-        // and the color.
-        if (listener.get() == null)
+        // The listener is read once and held for the rest of the call. If it has been collected,
+        // the method returns early, skipping both the style and the color.
+        UnderlineListener target = listener.get();
+        if (target == null)
             return;
 
         String underlineStyleName = getAttribute(attributes, "val", encounteredIn);
 
-        // A missing val, or a name not in the table, reports no style, but the color below is
-        // still read.
+        // A missing val, or a name not in the table, reports no style, but a color, if there is
+        // one, is still read below.
         if (underlineStyleName != null) {
             Integer underlineStyle = underlineStyles.get(underlineStyleName);
             if (underlineStyle != null) {
                 IntProperty underline = IntProperty.valueOf(underlineStyle);
-                listener.get().applyUnderlineStyle(underline);
+                target.applyUnderlineStyle(underline);
             }
         }
 
-        // The color is read independently of val, so a u element carrying only a color still
+        // Most u elements carry val and nothing else. They have no color to look for, so the
+        // color parsing is skipped.
+        if (underlineStyleName != null && attributes.getLength() == 1)
+            return;
+
+        // The color does not depend on val, so a u element carrying only a color still
         // reports it.
         ColorProperty color = ColorValueHandler.parseColorAttributes(attributes, encounteredIn, "color", colorSource.get());
 
         if (color != null)
-            listener.get().applyUnderlineColor(color);
+            target.applyUnderlineColor(color);
     }
 }
